The test host can only read, set and wait on static fields of GameEngine. Every helper hard-codes that class name, and only screenState can be waited on. A test that needs another game class, or needs to wait for a counter or flag to settle, has to write its own reflection and polling loop. Also, a time-out in waitState only yields false, so a failing assertion never says which state the game was stuck in. The host should reach any game class's statics and methods, wait on any int field, and fail with the value it last saw.

Today GameHost reaches into the game through four reflection helpers: get, set, setBoolean and call. Each one calls Class.forName("GameEngine", true, loader) and looks up the field or method by the bare name it is given. That works while everything a test cares about sits in GameEngine. The helpers offer no way to name a static in any other class the MIDlet loader holds. A test that needs one has to repeat the Class.forName, getDeclaredField and setAccessible steps itself, against GameHost.loader.

Waiting has the same narrowness. waitState polls state(), which reads screenState every 10 ms until it matches one of the wanted values, the deadline passes or the MIDlet stops running. That loop is generic in everything except the field it reads. Tests that wait for nudgeCount, targetSlot or a flag to reach a value have nothing to call. They probably sleep or write their own loops.

The third gap is on failure. waitState returns a plain boolean, so the usual call is assertTrue("spinning or shown", GameHost.waitState(5000, 99, 100, 50)). When that fails, the message shows only the label. It does not say whether the game sat in state 31, went somewhere unexpected, or had stopped. Finding out means rerunning with prints.

I want one way to name a member: a plain name means GameEngine, as now, and a name of the form Class.field or Class.method means that class. Splitting on the last dot keeps this unambiguous. Everything before the dot is a class name Class.forName understands, so packaged or nested names like Outer$Inner also work. When there is no dot, lastIndexOf gives -1, the class falls back to "GameEngine", and substring(0) gives back the whole name. So get("highScoreNames") resolves exactly as it does today. Every existing call passes a bare name, so every existing call keeps its behaviour.

I considered an overload that takes the class name as a separate argument, such as get(String cls, String name). The code argues against it. It would double the number of helpers and make callers spell out "GameEngine" where they now leave it off. The dotted name changes no signature and reads like the Java reference it stands for. I also considered caching the Class object. That would tie the host to one loader, and tests set GameHost.loader again after a restart, so I look it up each time as today.

To carry this out, I add three small helpers. The first resolves the owning class. The second takes the member part of the name. The third returns an accessible Field. get, set and setBoolean become one-liners over the Field helper, and call uses the class and member helpers for getDeclaredMethod. The setAccessible(true) step moves into the Field helper, so no path loses it.

For waiting, I add waitField(name, ms, values...), which does what waitState does today for any field. It resolves the Field once, then loops on the same condition: now before the deadline and running(). Each pass reads getInt(null), checks it against the wanted values, and sleeps 10 ms. waitState then delegates with "screenState", keeping its signature, its false on time-out, and its false as soon as the MIDlet is no longer current. getInt instead of the Integer cast in state() gives the same number for an int field. It also widens byte, short or char fields, which helps waitField. A non-integral field makes getInt throw IllegalArgumentException. I would rather a test fail loudly there than wait out its time-out.

One difference in timing: the field is looked up before the loop, so the reflection happens even if the game already stopped. The class loader stays reachable after destroy, and GameEngine or a named class loads as it did on the first call. So this adds a lookup, not a failure, except when the name is wrong. In that case the NoSuchFieldException now comes at once instead of after the first poll, which is better.

For the diagnosis, I add expectField and expectState. They call the waiting helpers and return quietly on success. On time-out they throw an AssertionError naming the field, the value read at that moment, the time waited and the wanted values. If the MIDlet is no longer running, the message says there is no running game instead of reading a stale static. I build the list with StringBuffer to stay in the file's old-Java style, which already uses Vector. waitState and assertTrue keep working as before. The expect forms are for new tests and for tests that want better failures.

Two examples. Take RouletteTest's waitState(5000, 99, 100, 50) while the game sits at screen state 31. Today it polls for 5000 ms and returns false. The new waitState returns the same false after the same polling. expectState(5000, 99, 100, 50) instead throws "screenState is 31 after 5000 ms, wanted one of 99, 100, 50". Now take get("Table.speed") in a game that has such a class. Today it asks GameEngine for a field literally named Table.speed and throws NoSuchFieldException. With the change it loads Table through the MIDlet loader and reads speed.

The class comment claims static fields are read by reflection. It needs a sentence saying a dotted name reaches another class, otherwise the new rule only shows in the code. Nothing else in the file describes these helpers, and the key codes, start, stop and hold are untouched.

A test for this should check four things. get and set on a bare name still go to GameEngine, for example by reading back screenState. A dotted name reaches a second class loaded by the MIDlet loader. waitField returns true once a set puts the field in range and false after its deadline otherwise. expectState's error text carries the last seen state. It should also confirm waitState still returns false quickly after stop(), since the running() guard is kept in the shared loop.

@@ -14,7 +14,8 @@
 /**
  * Runs the game from target/pinball.jad in MicroEmulator's headless host, as a phone would run it.
  * The MIDlet's classes live in the host's own class loader, so their static fields are read by
- * reflection. Record stores are files under a fresh home folder, so a second start finds them.
+ * reflection; a name of the form Class.field (or Class.method) reaches a class other than
+ * GameEngine. Record stores are files under a fresh home folder, so a second start finds them.
  */
 final class GameHost {
     static MIDlet midlet;
@@ -48,22 +49,33 @@
         Thread.sleep(300);
     }
 
+    /** The game class a name points into: the part before the last dot, or GameEngine. */
+    static Class owner(String name) throws Exception {
+        int dot = name.lastIndexOf('.');
+        return Class.forName(dot < 0 ? "GameEngine" : name.substring(0, dot), true, loader);
+    }
+
+    /** The member part of a name, after the last dot if there is one. */
+    static String member(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    static Field field(String name) throws Exception {
+        Field f = owner(name).getDeclaredField(member(name));
+        f.setAccessible(true);
+        return f;
+    }
+
     static Object get(String name) throws Exception {
-        Field f = Class.forName("GameEngine", true, loader).getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(null);
+        return field(name).get(null);
     }
 
     static void set(String name, int value) throws Exception {
-        Field f = Class.forName("GameEngine", true, loader).getDeclaredField(name);
-        f.setAccessible(true);
-        f.setInt(null, value);
+        field(name).setInt(null, value);
     }
 
     static void setBoolean(String name, boolean value) throws Exception {
-        Field f = Class.forName("GameEngine", true, loader).getDeclaredField(name);
-        f.setAccessible(true);
-        f.setBoolean(null, value);
+        field(name).setBoolean(null, value);
     }
 
     static int state() throws Exception {
@@ -71,7 +83,7 @@
     }
 
     static Object call(String name, Class[] types, Object[] args) throws Exception {
-        Method m = Class.forName("GameEngine", true, loader).getDeclaredMethod(name, types);
+        Method m = owner(name).getDeclaredMethod(member(name), types);
         m.setAccessible(true);
         return m.invoke(null, args);
     }
@@ -93,13 +105,14 @@
         Thread.sleep(150);
     }
 
-    /** Waits until the screen state is one of the given ones; false on time-out. */
-    static boolean waitState(long ms, int... states) throws Exception {
+    /** Waits until an int field holds one of the given values; false on time-out. */
+    static boolean waitField(String name, long ms, int... values) throws Exception {
         long end = System.currentTimeMillis() + ms;
+        Field f = field(name);
         while (System.currentTimeMillis() < end && running()) {
-            int s = state();
-            for (int i = 0; i < states.length; i++) {
-                if (s == states[i]) {
+            int v = f.getInt(null);
+            for (int i = 0; i < values.length; i++) {
+                if (v == values[i]) {
                     return true;
                 }
             }
@@ -108,6 +121,28 @@
         return false;
     }
 
+    /** Waits until the screen state is one of the given ones; false on time-out. */
+    static boolean waitState(long ms, int... states) throws Exception {
+        return waitField("screenState", ms, states);
+    }
+
+    /** As waitField, but fails with the value last seen, so a test tells where the game stopped. */
+    static void expectField(String name, long ms, int... values) throws Exception {
+        if (waitField(name, ms, values)) {
+            return;
+        }
+        StringBuffer wanted = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            wanted.append(i == 0 ? "" : ", ").append(values[i]);
+        }
+        String seen = running() ? String.valueOf(field(name).getInt(null)) : "no running game";
+        throw new AssertionError(name + " is " + seen + " after " + ms + " ms, wanted one of " + wanted);
+    }
+
+    static void expectState(long ms, int... states) throws Exception {
+        expectField("screenState", ms, states);
+    }
+
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int KEY_1 = 49, KEY_2 = 50, KEY_3 = 51, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, KEY_8 = 56;
     static final int KEY_0 = 48, KEY_7 = 55, KEY_9 = 57, STAR = 42, POUND = 35;
